When a test waits for the app to open a screen and that screen never opens, the failure only names the screen that was expected. Whatever the app opened in its place has been discarded by then, so the reader has to rerun the test under a debugger to learn where the app went. The failure should also say what was started instead, including requests handed to other apps.

`started` polls for up to about 20 seconds, and on each poll it takes every waiting intent from the shadow application until none is left. It keeps the first one whose component matches the requested type and lets the rest fall away. If no match turns up, it throws an `AssertionError` saying only that the app did not start the type. Because `getNextStartedActivity` removes what it returns, the evidence of where the app went is gone by the time the error is raised, and a test that catches the failure cannot look it up either.

The loop already sees every intent, so it is the natural place to remember them. I considered having each test inspect the queue after a failure, but the queue is empty by then. Printing each intent as it goes by would also clutter runs that pass. Collecting short descriptions in a local list and using them only when the wait fails keeps successful calls the same: the same intent comes back, the queue is drained just as before, and the match condition is untouched.

Order needs some care. The existing remark says intents come out newest first, whereas someone reading a failure wants them in the order the app started them. Each poll therefore notes the list's size before draining and inserts every passed-over intent at that index. This reverses the intents within one poll and still places later polls after earlier ones. An older intent of the requested type also lands in the list once a match is held, but that is harmless, since the list is only read when nothing matched.

Not every intent names a class. A dial or map request may carry just an action and some data, and for those the component is null. The description falls back to the action, followed by the data string when there is one. Suppose a test asks for `ViolationFragmentActivity` and the app starts `LoginPopUpActivity` and then an intent with action `android.intent.action.DIAL` and data `tel:123`. Today the message is "the app did not start ViolationFragmentActivity". With the new lines it continues with "; started instead: ", then the full class name of `LoginPopUpActivity`, a comma, and "android.intent.action.DIAL tel:123". If nothing was started, the ending is "; started instead: none", which is useful too, because it points at a click or callback that had no effect.

The list covers only what this call drained, so intents taken by an earlier `started` call do not appear in it. The start of the message stays as it is, in case anything matches on it. A test of this helper should pin down three things: two foreign activities started in sequence are reported in that order, an intent without a component is reported by action and data, and a matching intent is still returned when others surround it.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -149,21 +151,38 @@
 		return Robolectric.buildActivity(type, started(type)).setup().get();
 	}
 
-	/** Waits for the app to start an activity of the type and returns its latest intent; all others are passed over. */
+	/**
+	 * Waits for the app to start an activity of the type and returns its latest intent; all others are passed over,
+	 * and named in the failure when the type is never started.
+	 */
 	protected static Intent started(Class<? extends Activity> type) throws InterruptedException {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		boolean reached = waitFor(20, () -> {
+			int round = others.size();
 			for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null;) {
 				if (found[0] == null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
 					found[0] = next; // the most recent one: Robolectric hands the started intents out newest first
+				} else {
+					others.add(round, target(next)); // put before the newer ones of this round: oldest first
 				}
 			}
 			return found[0] != null;
 		});
 		if (!reached) {
-			throw new AssertionError("the app did not start " + type.getSimpleName());
+			throw new AssertionError("the app did not start " + type.getSimpleName() + "; started instead: "
+					+ (others.isEmpty() ? "none" : String.join(", ", others)));
 		}
 		return found[0];
+	}
+
+	/** What an intent asks for: the class it names, or else its action and, if it has any, its data. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String data = intent.getDataString();
+		return data == null ? String.valueOf(intent.getAction()) : intent.getAction() + " " + data;
 	}
 
 	/** WelcomeActivity's first steps: the session store, and result codes handed to their toasts. */
